Deleting a diary entry from the work diary list can remove the wrong one. If new entries arrive while the delete dialog is open, the choice lands on whatever entry has since moved into that row, and a diary the user meant to keep is gone from the local store. Tapping a row that holds no entry also crashes the screen, and long-pressing one offers a delete that crashes when chosen. Deletion must remove the entry that was pressed, whatever happens to the list meanwhile, and rows without an entry should do nothing.

The long press handler keeps only a number. It copies `position` into `itemposition`, opens the delete dialog, and when the user picks the first item it evaluates `diaryList.get(itemposition - 1)`. The row is therefore turned into an entry when the dialog is answered, not when the finger is on the row. That is only correct if `diaryList` is the same list at both moments.

Nothing guarantees that. The message handler reassigns `diaryList` after it has saved a batch of received entries, and binds a new adapter. An Android dialog does not block the main thread's message queue, so a reply to a refresh can be handled while the delete dialog is still on screen. The dialog callback then reads the field afresh and gets the new list with the old index.

Take a list holding D3, D2 and D1 in that order. The user long-presses D2, which is position 2, while a refresh is in flight. The reply brings D4, and if the store returns newest first, as a diary list probably does, the list becomes D4, D3, D2, D1. The user confirms. The present code computes index 1 and finds D3, deletes D3 from the store by its primary id, reports success, and removes D3 from the list. D2, the one the user chose, is still there.

That is worse than a visual glitch because the deletion reaches the store. The toast says it succeeded, so the user has little reason to look again.

The cure is to resolve the row at the time of the press and carry the entry itself into the dialog. With that, the same sequence captures D2 at position 2, the refresh swaps the list underneath, and confirming deletes D2's primary id. The index is never used again after the press, so no later change to the list can redirect it.

This relies on the primary id of an entry surviving a refresh. If saving a batch rewrote existing rows under new ids, the captured id would match nothing, and the entry would simply stay in the list. It probably does not do that, since the request appears meant to fetch newer entries, but it is worth checking in the service. Even in that case the failure is harmless compared with deleting someone else's row.

Removing the entry from memory needs thought too. The present code does `diaryList.remove(itemposition - 1)`, which has the same flaw as the lookup. Calling `remove` with the captured object is tempting, but after a refresh the list holds beans from a new query, so it would find a match only if the bean class defines a suitable equality, which I would have to assume. A loop comparing primary ids would work, yet it duplicates knowledge the store already has.

So after deleting I query the store again and bind the result. The screen already does exactly this after receiving entries and after a child screen returns result 1. Making deletion do the same means the rows reflect what the store really contains, including anything a refresh added while the dialog was open. It costs one extra local query per deletion, which is a user action confirmed through a dialog, so I accept it.

That leaves four places that want the same steps: query with "0,1", build a `DiaryListAdapter`, set it on the list view. I put them in one private method, `reloadDiaryList`, so the list field and the visible adapter are always replaced together. That pairing is what makes it safe to translate a row into an entry at the moment of a touch. The extra `notifyDataSetChanged` calls after `setAdapter` have no job left, because a newly set adapter already makes the list view lay out its rows again.

The second fault sits in the same translation. Positions run one ahead of the list indices, so position 0 is not an entry, and nothing checks the upper end either. With three entries, a tap on position 0 asks for index -1 and a tap on position 4 asks for index 3; both throw. The list view also has a load-more listener, so a trailing row after the last entry is probably a real possibility. With an empty list, every position is out of range.

A long press on such a row is slightly stranger today: the dialog opens normally and the exception comes only when delete is chosen. I want one small method, `getDiaryAtRow`, that applies the offset and returns null outside the list. The click listener returns early on null, and the long press returns false before building the dialog. For the three-entry list, positions 1 to 3 give the same entries as before, while 0 and 4 give null. Returning false tells the list view that the press was not consumed, and if a click follows it is ignored for the same reason.

I considered asking the list view through `parent.getItemAtPosition(position)` instead, which knows about header rows. It would depend on what the adapter returns from its item method, and I prefer not to lean on that when the screen already keeps its own list and its own offset rule. I also considered blocking refresh results while the dialog is open, but that delays new entries and leaves the index as the thing being trusted.

The comments beside these places need to follow. The one in the delete branch describes the offset and the in-memory removal, which no longer apply there, and the one above `itemposition` explains a copy that goes away. The offset is explained once, on the method that applies it. The delete dialog, its title and the success toast keep their wording, and the screen that opens this one by class is unaffected since it passes nothing that matters here.

A test should pin down the interleaving first: press D2, let a batch containing D4 be handled, confirm, then assert that only D2's primary id reaches the delete call and that the list shows D4, D3 and D1. A plain deletion without a refresh should still remove the pressed entry. Then, for lists of zero and three entries, taps and long presses on position 0 and on the position just past the end should open neither a screen nor a dialog, and positions 1 and 3 should still reach the first and last entries.

@@ -150,15 +150,10 @@
 							diaryService.saveDiaryListByUserId(received,
 									"1");
 
-							// The list is reloaded from the store with "0,1" rather than merged in
-							// memory, so it shows both codes in the store's order, and a new
-							// adapter replaces the old one.
-							diaryList = diaryService
-									.queryDiaryByUserId("0,1");
-							diaryListAdapter = new DiaryListAdapter(
-									WorkDiaryListActivity.this, diaryList,
-									handler);
-							workdiaryListView.setAdapter(diaryListAdapter);
+							// The list is reloaded from the store rather than merged in memory, so
+							// it shows both codes in the store's order. A delete dialog may be open
+							// at this point; it holds its entry, not a row number.
+							reloadDiaryList();
 						}
 
 					} catch (Exception e) {
@@ -220,11 +215,7 @@
 		// 新建
 		setTitleRightButtonSend("", R.drawable.send_selector, buttonClickListener);
 
-		diaryList = diaryService
-				.queryDiaryByUserId("0,1");
-
-		diaryListAdapter = new DiaryListAdapter(this, diaryList, handler);
-		workdiaryListView.setAdapter(diaryListAdapter);
+		reloadDiaryList();
 
 		// Only an empty local list triggers a fetch at start; otherwise new entries arrive through
 		// pull to refresh.
@@ -232,6 +223,43 @@
 			updateData();
 		}
 
+	}
+
+	/**
+	 * Queries the store for both codes and binds a new adapter to the result, so that diaryList and
+	 * the rows on screen are always replaced together.
+	 */
+	private void reloadDiaryList() {
+		diaryList = diaryService.queryDiaryByUserId("0,1");
+		diaryListAdapter = new DiaryListAdapter(this, diaryList, handler);
+		workdiaryListView.setAdapter(diaryListAdapter);
+	}
+
+	/**
+	 * Returns the entry shown at a list view position, or null when that row holds no entry.
+	 * Positions run one ahead of diaryList indices, so position 1 is the first entry. The answer is
+	 * only valid for the current list: resolve the row when it is touched and keep the entry, since
+	 * a refresh can replace the list at any later moment.
+	 */
+	private WorkDiaryBean getDiaryAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= diaryList.size()) {
+			return null;
+		}
+		return diaryList.get(index);
+	}
+
+	/**
+	 * Deletes one entry from the local store by its primary id and shows what the store holds
+	 * afterwards, including entries received since the row was pressed.
+	 */
+	private void deleteDiary(WorkDiaryBean item) {
+		List<String> primaryIds = new ArrayList<String>();
+		primaryIds.add(item.getPrimaryId());
+		diaryService.deleteDiaryById(primaryIds);
+		Toast.makeText(WorkDiaryListActivity.this, "日志删除成功",
+				Toast.LENGTH_SHORT).show();
+		reloadDiaryList();
 	}
 
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener() {
@@ -261,12 +289,7 @@
 		// the child screen may have saved or changed entries.
 		if (requestCode == 0 && resultCode == 1) {
 			Log.d(TAG, "in onActivityResult method");
-			diaryList = diaryService.queryDiaryByUserId("0,1");
-			diaryListAdapter = new DiaryListAdapter(
-					WorkDiaryListActivity.this, diaryList,
-					handler);
-			workdiaryListView.setAdapter(diaryListAdapter);
-			diaryListAdapter.notifyDataSetChanged();
+			reloadDiaryList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -277,10 +300,15 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// Rows before the first entry or after the last one have nothing to open.
+			WorkDiaryBean tappedDiary = getDiaryAtRow(position);
+			if (tappedDiary == null) {
+				return;
+			}
+
 			Intent intent = new Intent();
-			// Adapter positions run one ahead of diaryList indices, so position 1 is the first
-			// entry; a type other than "0" or "1" sets no target class.
-			workDiaryBean = diaryList.get(position - 1);
+			// A type other than "0" or "1" sets no target class.
+			workDiaryBean = tappedDiary;
 			if (workDiaryBean.getType().equals("0")) {
 				intent.putExtra("flag", 2);
 				intent.setClass(WorkDiaryListActivity.this,
@@ -328,9 +356,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Copied to a final local so the dialog callback can use it after this method has returned
-		// true.
-		final int itemposition = position;
+		// The entry is resolved now, while the pressed row is still the one on screen. The dialog
+		// stays open after this method returns, and a refresh may replace the list before the user
+		// answers it, so the callback must not look the row up again.
+		final WorkDiaryBean pressedDiary = getDiaryAtRow(position);
+		if (pressedDiary == null) {
+			// No entry in this row, so there is nothing to delete.
+			return false;
+		}
 		new AlertDialog.Builder(this).setTitle("删除日志").setItems(
 
 		R.array.diaryItems, new DialogInterface.OnClickListener() {
@@ -339,21 +372,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0: // 删除日志
-					// The same one-position offset applies as in item clicks: the entry is deleted
-					// from the store by primary id, then removed from the in-memory list, and a
-					// fresh adapter is bound.
-					WorkDiaryBean item = diaryList.get(itemposition - 1);
-					List<String> primaryIds = new ArrayList<String>();
-					primaryIds.add(item.getPrimaryId());
-					diaryService.deleteDiaryById(primaryIds);
-					Toast.makeText(WorkDiaryListActivity.this, "日志删除成功",
-							Toast.LENGTH_SHORT).show();
-					diaryList.remove(itemposition - 1);
-					diaryListAdapter = new DiaryListAdapter(
-							WorkDiaryListActivity.this, diaryList,
-							handler);
-					workdiaryListView.setAdapter(diaryListAdapter);
-					diaryListAdapter.notifyDataSetChanged();
+					// Deletes the entry that was pressed, wherever it is in the list by now.
+					deleteDiary(pressedDiary);
 					break;
 
 				default:
